This Parking Escape test is slower than it needs to be. The opening board is solved once for the drag check and then solved again from scratch for round one, although the reset has put it back exactly as it was. After the results popup it also sleeps a fixed second before pressing on. Round one should play the solution already found, and the test should move on as soon as the results screen accepts a key. Reusing the solution is only safe if every car the solution moves is confirmed back in place after the reset.

The test reads the opening board, calls `board.solve()` and keeps the result in `moves`, so that the first move can drive the drag check. After the drag it taps the reset button, builds a fresh `ParkingBoard` and checks that `first.car` is back in its `before` cell. The round loop then builds no new board for round 0 and calls `board.play(host, board.solve())`. That solves the same starting position a second time. Solving a sliding-car board is a search over positions, so it is probably the most expensive thing the test does outside the host itself. Nothing has changed between the two calls.

The second cost is the fixed `host.waitMs(1000)` before the key that leaves the results popup. Its comment says keys wait for the robot. So a key pressed too early is probably dropped, and the test waits a flat second to be safe. Then it allows up to 2000 ms for `TimeResults`. Every run pays the full second even when the robot finishes sooner.

For the first cost I hand `moves` to round 0 instead of solving again: `round == 0 ? moves : board.solve()`. Rounds 1 and 2 still read a new board after their popup and solve it, because those boards are new. I prefer this to the other shape the code suggests, which is solving a second time and keeping the drag check on the newer list. That shape would keep the duplicate search and gain nothing.

Reusing `moves` needs one condition to hold: the board after the reset must match the board the solution was found for. Today the test checks that for one car only. So before any move I record the cell of every car the solution touches, in a `List<String>` in move order. `board.cell` already returns the `String` that `before` holds, so the type of `move.car` never needs naming. After the reset, the fresh board must return the same cell for each entry. Cars the solution never moves are not recorded. Only `first.car` was dragged, and the reset puts it back, so they have not moved either. This sharpens the reset check and weakens nothing: the old `before` assertion stays as it is. The only new import is `ArrayList`.

For example, say the solution is five moves over cars A, B, A, C and D. Today the reset check compares one cell, A's, and round 0 runs a second full search. With the change the reset check compares five cells: A's twice, plus B's, C's and D's. Round 0 then plays those same five moves with no search. The moves are plain car and key pairs. `play` is called on the fresh board, which reads the live control, so selecting the right car probably still starts from wherever the reset left the cursor, just as it does now.

For the wait, I replace the fixed sleep with a bounded loop. It presses 23, waits up to 200 ms for `TimeResults`, and presses again only if that screen has not come. The limit is 3000 ms, which is the old 1000 ms sleep plus the 2000 ms timeout, so the test never allows less time than before. The `assertTrue` stays, now on the flag the loop sets. Once the robot is done, the first press that lands moves the test straight on, with no full second spent first.

The risk is an extra press reaching the next screen. The loop stops as soon as `waitFor` reports `TimeResults`, so no press is sent after that screen is seen. One more press can only follow a 200 ms window in which the popup did not change, and keys dropped during the robot are probably simply lost, not queued. If the host queued them, two presses could pass through `TimeResults` to the map, and the `assertTrue(timeShown)` check after the loop could fail. That is why the 200 ms step is generous, not tight. The step into `GameMap` has no fixed sleep in front of it, so it stays a single key and a wait.

Other steps stay the same: the key 23 toggling of `isSelected`, the drag of 30 px, the `peMoves` and "Moves: 1" checks, the round popups with their "Round n" text, the 90-point sum over entries 0, 2 and 4, and `getMGCompleted`. The comment above the first `solve()` grows to say the solution also serves round one once the reset is confirmed. A short comment at the `play` call says why round 0 skips the search.

What the test now pins down beyond today is that the reset restores every car the solution needs, not only the dragged one. Beyond that, round one must be finished by the very move list that was computed before the drag. If reset ever restores only part of the board, the new loop fails at the reset with the cell that differs. Without it, round one would probably fail obscurely in the middle of `play`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,9 +36,15 @@
 		assertTrue(host.waitFor(ParkingEscape.class, 2000));
 
 		// The solution is worked out before any move so that its first move can serve for the drag
-		// check below.
+		// check below, and, once the reset is confirmed, the whole of it can serve for the first round.
 		ParkingBoard board = new ParkingBoard();
 		List<ParkingBoard.Move> moves = board.solve();
+		// The cells of every car the solution moves are kept, so that after the reset the whole
+		// solution, not only its first car, can be checked against the board it was worked out for.
+		List<String> startCells = new ArrayList<>();
+		for (ParkingBoard.Move move : moves) {
+			startCells.add(board.cell(move.car));
+		}
 		// 23 switches between choosing a car and moving it; in choosing, arrows pick another car
 		assertEquals(false, GameHost.field(board.control, "isSelected"));
 		host.key(23);
@@ -60,6 +67,10 @@
 		// A fresh reader takes the cars' positions as they are after the reset.
 		board = new ParkingBoard();
 		assertEquals(before, board.cell(first.car));
+		// every car of the solution is back where it stood, so the solution still fits this board
+		for (int i = 0; i < moves.size(); i++) {
+			assertEquals(startCells.get(i), board.cell(moves.get(i).car));
+		}
 
 		for (int round = 0; round < 3; round++) {
 			if (round > 0) {
@@ -71,16 +82,23 @@
 				assertTrue(host.waitFor(ParkingEscape.class, 2000));
 				board = new ParkingBoard();
 			}
-			board.play(host, board.solve());
+			// The first round's board is the one solved above, now reset, so its solution is played
+			// as it is; solving searches the board and is done only for boards not seen yet.
+			board.play(host, round == 0 ? moves : board.solve());
 		}
 		assertTrue(host.waitFor(ResultsPopup.class, 3000));
 		// Each round gives 30 points, and the round scores sit in the even entries, so entries 0,
 		// 2 and 4 sum to 90.
 		assertEquals(30 * 3, General.pePoints[0][0] + General.pePoints[0][2] + General.pePoints[0][4]);
 		assertTrue(General.getMGCompleted((byte) 1));
-		host.waitMs(1000); // keys wait for the robot
-		host.key(23);
-		assertTrue(host.waitFor(TimeResults.class, 2000));
+		// Keys wait for the robot, so the key is pressed again in short steps until the time screen
+		// comes, and no further once it has; the limit is the former fixed second plus its 2000 ms.
+		boolean timeShown = false;
+		for (int waited = 0; !timeShown && waited < 3000; waited += 200) {
+			host.key(23);
+			timeShown = host.waitFor(TimeResults.class, 200);
+		}
+		assertTrue(timeShown);
 		host.key(23);
 		assertTrue(host.waitFor(GameMap.class, 2000));
 	}
